Dropping companies onto the project tree leaves no trace of what happened. A drop that misses every node does nothing. A drop that meets a company whose first contact is already in the target stops there and leaves the remaining items untouched, also without a word. Contacts that are already present are passed over silently too. Please make the outcome of each drop diagnosable from the application log: ignored and prematurely stopped drops should show up at the normal log level, with additions, skips and totals available in detailed logging. What a drop does to the tree must stay exactly as it is.

The drop handler has several outcomes and reports none of them. It can add a whole company, add only the missing contacts of a known company, pass over contacts that are already there, give up halfway, or do nothing because there is no node under the pointer. From the outside the last two look alike: the user lets go of the mouse and some or all of the dragged nodes do not appear. Anyone investigating that has only the final state of the tree to work from.

The case that matters most is the early return. When the first contact of a dragged company is already found under the target company, the method leaves the loop and the method together. The comment above the check says so plainly: every remaining dragged item is skipped and dropComplete is never called. The other contacts of that same company are not compared either, because the contact loop comes after the return. So a drop of several companies can be partly applied, and nothing records where it stopped.

I am tempted to turn that return into a continue, but that would change what a drop does, and the request is for visibility only. The comment describes the behaviour as known, so whether it is wanted is a separate decision. I keep the return where it is and put a message in front of it that gives the position of the item, the number of items, the company name and how many further items were left alone. The log can then show whether this case matters in practice.

For the mechanism I use java.util.logging. It is in the standard library, it needs no setup by the screens that install this listener, and a static logger named after the class can be tuned on its own. Plain printing to the console would be shorter, but it could not be silenced or given levels, and drops are frequent enough for that to matter. Both callers only construct the listener with their tree, so the constructor stays as it is and they need no change.

The levels follow what a reader needs. An ignored drop and a stopped drop go out at INFO, because in both the user asked for something and did not get all of it, and the default configuration of the JDK prints INFO. The start of a drop, each company added and the totals of a normal drop are FINE. Individual contacts, added or skipped, are FINER, since a large company would otherwise bury the rest.

Totals need counters that live for the whole drop, so I declare them next to the list of transferred objects, before the loop. The same summary is wanted on two ways out, the early return and the normal end, so it goes into one small private method that takes the level and a word for the outcome. On the early return it runs at INFO, so that the work already done before the stop appears beside the message about the stop.

Take a drop of three companies. The first is new and carries two contacts, the second exists in the target and its first contact is there, the third is new. Today the first is added, the method returns at the second, and nothing is written. With the messages the tree ends up the same, but at INFO the log says the drop stopped at item 2 of 3 with 1 further item not handled, followed by totals of 1 company added, 2 contacts added and 0 skipped.

Now take one known company dragged with contacts 7, 8 and 9, where only 8 is already under the target. The first contact is absent, so the loop runs: 7 and 9 are cloned, added and typed CONTACTN, and 8 hits the continue. That result stays. The detailed log names each of the three ids with its fate, and the totals read 0 companies, 2 contacts added and 1 skipped.

Some details need care. The logger formats its parameters with MessageFormat, which puts grouping separators into integers, so a contact id of 1500 could come out as 1,500; I pass ids as strings, while counts may stay numbers. For the target I pass the node itself and not its user object, so the message cannot fail on a null node before the loop is even reached. For a missed drop I pass the Point, whose own text already gives x and y. The contact being tested goes into a local variable, because its id is now needed by the search and by the messages.

A test should attach a handler to the logger and pin the stopped drop first: one INFO message with the right position and remainder, one INFO summary, and still no call to dropComplete. The partly known company should give the counts above, with the order of addNode and setType unchanged. A drop on an empty area should give one INFO message and an untouched tree. One gap remains: a known company dragged without any contact probably still fails at getChildAt(0), and that belongs in a separate change of behaviour.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -25,6 +27,12 @@
 import net.torlatix.component.tree.A3DTree;
 
 public class DNDTreeDropListener extends A3DDefaultTreeDropListener {
+
+	/**
+	 * Traces the outcome of each drop: INFO for a drop that is ignored or stops before all its items
+	 * are handled, FINE for companies and totals, FINER for single contacts.
+	 */
+	private static final Logger LOG = Logger.getLogger(DNDTreeDropListener.class.getName());
 
 	/**
 	 * Pre-order depth-first search of the descendants of node, not node itself; returns the first
@@ -116,6 +124,11 @@
 				n = (A3DDefaultTreeNode) (n.getParent().getParent());
 			}
 			ArrayList<?> l = A3DTransferable.getObjects(dtde.getTransferable());
+			// totals over the whole drop, logged when it ends
+			int companiesAdded = 0;
+			int contactsAdded = 0;
+			int contactsSkipped = 0;
+			LOG.log(Level.FINE, "Drop of {0} item(s) onto {1}", new Object[] { l.size(), n });
 			for (int i = 0; i < l.size(); i++) {
 				o = l.get(i);
 
@@ -133,6 +146,10 @@
 					tree.addNode(n, tmp1);
 					for (j = 0; j < tmp1.getChildCount(); j++)
 						((A3DDefaultTreeNode) tmp1.getChildAt(j)).setType("CONTACTN");
+					companiesAdded++;
+					contactsAdded += tmp1.getChildCount();
+					LOG.log(Level.FINE, "Company {0} added with {1} contact(s)",
+							new Object[] { comp.getName(), tmp1.getChildCount() });
 					tmp1 = null;
 				}
 
@@ -143,27 +160,52 @@
 					// company, the method returns at once. It skips every remaining dragged item
 					// and never calls dropComplete.
 					if (tmp.findNodesByUserObject(((A3DDefaultTreeNode) ((A3DDefaultTreeNode) o).getChildAt(0))
-							.getUserObject()).size() != 0)
+							.getUserObject()).size() != 0) {
+						LOG.log(Level.INFO,
+								"Drop stopped at item {0} of {1}: the first contact of company {2} is already in the"
+										+ " target; its other contacts and {3} further item(s) were not handled",
+								new Object[] { i + 1, l.size(), comp.getName(), l.size() - i - 1 });
+						logTotals(Level.INFO, "stopped", companiesAdded, contactsAdded, contactsSkipped);
 						return;
+					}
 
 					// ajout du ou des noeuds contacts s'ils n'existent pas
 					// dejà ds la cible
 					for (j = 0; j < ((A3DDefaultTreeNode) o).getChildCount(); j++) {
+						Contact contact = (Contact) ((A3DDefaultTreeNode) ((A3DDefaultTreeNode) o).getChildAt(j))
+								.getUserObject();
 						// Contacts already present under the target company, matched by id, are
 						// skipped, so a contact id appears once per company.
-						if (chercheNoeud(tmp, ((Contact) ((A3DDefaultTreeNode) ((A3DDefaultTreeNode) o).getChildAt(j))
-								.getUserObject()).getIdContact()) != null)
+						if (chercheNoeud(tmp, contact.getIdContact()) != null) {
+							contactsSkipped++;
+							LOG.log(Level.FINER, "Contact {0} already under company {1}, skipped",
+									new Object[] { String.valueOf(contact.getIdContact()), comp.getName() });
 							continue;
+						}
 						A3DDefaultTreeNode tmp1 = ((A3DDefaultTreeNode) ((A3DDefaultTreeNode) o).getChildAt(j))
 								.cloneDeep();
 						tree.addNode(tmp, tmp1);
 						tmp1.setType("CONTACTN");
+						contactsAdded++;
+						LOG.log(Level.FINER, "Contact {0} added under company {1}",
+								new Object[] { String.valueOf(contact.getIdContact()), comp.getName() });
 					}
 				}
 
 			}
 			tmp = null;
 			dtde.dropComplete(true);
+			logTotals(Level.FINE, "completed", companiesAdded, contactsAdded, contactsSkipped);
+		} else {
+			LOG.log(Level.INFO, "Drop ignored: no tree node at {0}", p);
 		}
 	}
+
+	/**
+	 * Logs what a drop did to the tree up to the moment it ended, whether it completed or stopped.
+	 */
+	private static void logTotals(Level level, String outcome, int companies, int contacts, int skipped) {
+		LOG.log(level, "Drop {0}: companies added {1}, contacts added {2}, contacts skipped {3}",
+				new Object[] { outcome, companies, contacts, skipped });
+	}
 }
